Paging through catalogue search results is guesswork today. A call returns only a list of strings, so a caller cannot tell a last, partly filled page from a page that is simply full with more results behind it. It also cannot tell a page that failed from an empty result. A screen that loads more results as the user scrolls has to request pages until one comes back empty, which costs an extra round trip every time. After a search call, callers should be able to ask whether another page is worth requesting, and which page number that is.

getParseSearch builds a searchCriteria body with the caller's Id, Type, PageNumber and Filters, plus PageSize and DealerId from Constant. It posts the body on the calling thread and fills ListData only when the reply holds a non-empty catalogueList array. Every other outcome returns the same empty list: an error string, a null response that makes trim throw, malformed JSON, a null or missing catalogueList, an empty array, or an exception inside Parser. The method's whole contract is that list, so a caller paging through results learns nothing about where the catalogue ends.

The information is already there while the method runs. It knows the page size it asked for, because it just put it into postData, and it knows how many entries the server sent back in data. A page as long as the requested size suggests the catalogue continues. A shorter page, or none at all, means it has ended. The gap is that this is thrown away when the method returns.

I want to keep getParseSearch's signature and return value unchanged. There is a known caller that constructs a GetSearch and returns getParseSearch's list directly, and that must keep getting exactly what it gets now. So the paging state goes into two instance fields, morePages and lastPageNumber, alongside the existing request fields. Two small public accessors expose it: hasMorePages, and getNextPageNumber, which returns lastPageNumber + 1 when more pages are expected and -1 otherwise. The class already keeps per-call state in fields such as postData, main, serverURL and pMsg, so this matches how it is written. A caller that wants paging keeps its GetSearch instance and asks it after each call. The existing caller, which creates a fresh instance per call, is unaffected.

Another option is a result object that carries the list and the flag together. That changes the return type or forces a parallel method, and the file's single-method style does not call for it. Comparing ListData.size() with the page size also looks tempting, but Parser.getSearchList may drop or merge entries. The count the server actually sent is data.length(), and that is the better signal for whether the server filled the page.

I do not know the declared type of Constant.constant_page_size. It is passed straight to postData.put, which accepts an int or a String equally. To avoid depending on that, I read the value back with postData.optInt("PageSize", 0). That coerces a numeric string and falls back to 0 when the value cannot be read, and I treat 0 as "no more pages". The rule is morePages = pageSize > 0 && data.length() >= pageSize.

Both fields are reset at the very top of the call: morePages to false and lastPageNumber to PageNumber, before the try block. Every failure path, including one inside the outer catch that swallows the exception, therefore leaves morePages false. The flag is set only after ListData.addAll has succeeded. If Parser throws, the inner catch runs first and the flag stays false, which matches the empty list the caller receives. The flag is also never left over from an earlier call on the same instance.

Suppose, for example, constant_page_size is 20 and a caller asks for PageNumber 3. If catalogueList holds 20 entries, the list comes back exactly as today, hasMorePages is true, and getNextPageNumber gives 4. If it holds 7 entries, the list is the same as today, but hasMorePages is false and getNextPageNumber gives -1. If the server answers error_in_response, the list is empty as today, and the caller can now also see -1 instead of blindly asking for page 4. A catalogue whose size is an exact multiple of the page size still costs one final empty request. That is inherent to a count-based guess without a total from the server.

The comments need to follow the code. The class header should mention that paging state is available after each call. The comment above the block that fills the list should say the flag is decided there. The new fields and accessors get short comments of their own. Nothing in the request body, the URL, the reply parsing or the returned list changes, so the server protocol and the existing caller are untouched.

A test should stub HTTPHandler.callPostWithJson and pin down four cases: a full page gives true and PageNumber + 1; a short page gives false and -1; an error string or null response gives false and -1 with an empty list; and a full page followed by an error on the same instance resets the flag to false.

@@ -2,7 +2,8 @@
  * Fetches catalogue search results synchronously. getParseSearch builds a searchCriteria body
  * using the page size and dealer id from Constant, posts it on the calling thread, and returns the
  * strings Parser extracts from "catalogueList". Every failure yields an empty list rather than an
- * exception.
+ * exception. After each call, hasMorePages reports whether the server filled the requested page,
+ * so a caller paging through results knows whether asking for the next page is worthwhile.
  */
 package com.pridara.api;
 
@@ -25,6 +26,9 @@
     String serverURL, pMsg, TAG = getClass().getName();
     JSONObject postData;
     JSONObject main;
+    // Paging state of the most recent getParseSearch call.
+    boolean morePages;
+    int lastPageNumber;
 
     public GetSearch(Context context) {
         this.context = context;
@@ -32,6 +36,9 @@
 
     public List<String> getParseSearch(int Id, String Type, int PageNumber, String Filters) {
         List<String> ListData = new ArrayList<String>();
+        // Until a full page comes back, assume the results end here.
+        morePages = false;
+        lastPageNumber = PageNumber;
         try {
             postData = new JSONObject();
             postData.put("Id", Id);
@@ -56,10 +63,15 @@
                         JSONArray data = main.getJSONArray("catalogueList");
                         if (data.length() > 0) {
                             // The list is filled only when catalogueList holds at least one entry;
-                            // an absent, null or empty array leaves it empty.
+                            // an absent, null or empty array leaves it empty and morePages false.
                             ListData.clear();
                             ListData.addAll(Parser.getSearchList(data));
                             Debugger.debugE(TAG, "Data Length: " + ListData.toString());
+                            // A page as long as the requested size suggests the catalogue goes on;
+                            // a shorter one is the last. PageSize is read back from the request so
+                            // its type in Constant does not matter.
+                            int pageSize = postData.optInt("PageSize", 0);
+                            morePages = pageSize > 0 && data.length() >= pageSize;
 
                         }
                     }
@@ -73,5 +85,20 @@
         return ListData;
     }
 
+    /**
+     * Whether the last getParseSearch call returned a full page, so the following page may hold
+     * more results. False after an error, an empty result or a short page.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * The page number to request next, or -1 when the last call showed no further results.
+     */
+    public int getNextPageNumber() {
+        return morePages ? lastPageNumber + 1 : -1;
+    }
+
 
 }
